The timestamp body frame understands only one form of ISO 8601 time, with exactly three fraction digits and a Z or colon-less offset. A time without a fraction, such as 2024-05-01T10:00:00Z, is treated as malformed, so the body keeps its original text instead of showing an age. A longer fraction shifts the parsed time, sometimes by many minutes.

Please accept ISO 8601 times with no fraction or a fraction of any length, and offsets written as Z, +0200 or +02:00. Digits beyond milliseconds may be dropped. Timestamps outside these forms should behave as they do now.

The view holder reads the timestamp with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before that, getTimeStampText replaces every Z in the text with -0000, because the Z pattern letter wants a numeric offset. That is the only adaptation made to the input. Any exception from parse becomes null through runCatching, and the comment there says that a malformed timestamp then leaves the body text untouched. A perfectly valid ISO 8601 time can therefore fail quietly, and the frame does not do the one thing it exists for.

The simplest failing input is 2024-05-01T10:00:00Z. Today it becomes 2024-05-01T10:00:00-0000, the pattern expects a literal dot after the seconds, finds a minus sign, and parse throws. The date is null, so no age is computed. With the new code the same text becomes 2024-05-01T10:00:00.000-0000, which the existing pattern reads as ten o'clock UTC, and the age can be worked out from it.

The second problem is worse, because it gives a wrong answer instead of none. When SimpleDateFormat parses, SSS is a number of milliseconds and not a decimal fraction, and it takes all the digits up to the offset. For 2024-05-01T10:00:00.900000Z it reads 900000 milliseconds, which is 15 minutes, so the lenient calendar yields 10:15:00 and the post looks a quarter of an hour younger than it is. Cutting the fraction to its first three digits gives 10:00:00.900. A short fraction has the same flaw on a smaller scale: .5 is read as 5 milliseconds today, and padding it on the right to 500 makes it half a second.

I considered a list of SimpleDateFormat patterns tried in turn. It would cover the missing fraction, but a six-digit fraction would still match the present pattern and still be misread, so the text has to be examined anyway. The X pattern letter and java.time would handle more offsets natively, but both depend on the Android API level, and the minimum this app supports would have to be checked first. Rewriting the text into the one shape the existing formatter already reads needs only Kotlin's standard library and leaves the formatter alone.

So I split the text with a regular expression into date and time, optional fraction digits, and offset. It has to match the entire text. An absent fraction comes back as an empty string from the destructured match, and padEnd turns that into 000 without a special case. A Z offset becomes -0000 as before, and the colon is taken out of +02:00, because the Z pattern letter is documented for the form without a colon and probably rejects the other one.

Text that does not match must not lose anything it has now. SimpleDateFormat is forgiving: it accepts single-digit months and ignores trailing characters after a complete match. For such input I fall back to the old replacement of Z by -0000 and let the formatter decide. Something that is no timestamp at all still ends in the same runCatching and still gives null. A three-digit fraction with Z or +0200 produces the same string as today.

The rewriting belongs next to the parse call, since it exists only to satisfy that formatter. getTimeStampText then simply returns the text it finds, and its comment about Z has to move with the behaviour. The frame registry pairs this class's Factory with its ViewHolderFactory, and OpenArticleTest builds a holder through the same two classes; neither signature changes.

Tests should bind a frame with a time a few hours in the past, once without a fraction and once with a +02:00 offset, and expect an age in the body. A six-digit fraction such as .900000 on a time about twenty minutes old should pin down that the age is not shortened by fifteen minutes. One more case with unparseable text should check that the body stays as it was given.

@@ -2,7 +2,9 @@
  * Extends a body frame so that its body text is replaced by a relative age such as "3 hours ago",
  * and adds an optional time marker label. The frame styles the marker text, and the factory maps
  * the timestampBody key to this class. The view holder parses the params timestamp and turns it
- * into an age against the current time. It writes that age into the body before the base bind,
+ * into an age against the current time. The timestamp is an ISO 8601 time with a Z or numeric
+ * offset, and its fraction of a second is optional and may have any number of digits. The view
+ * holder writes the age into the body before the base bind,
  * then either shows the marker on a rounded background or hides it.
  */
 package com.wellarex.nypost.frames
@@ -70,6 +72,14 @@
     class TimestampViewHolder(itemView: View) : BodyFrame.ViewHolder(itemView) {
 
         companion object {
+            // Splits an ISO 8601 timestamp into the date and time down to the second, the digits
+            // of an optional fraction, and an offset written as Z, +0200 or +02:00.
+            private val ISO_TIMESTAMP = Regex(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+            )
+
+            // Number of fraction digits that make up whole milliseconds.
+            private const val MILLIS_DIGITS = 3
         }
 
         private val timeMarkerView: TextView?
@@ -81,8 +91,7 @@
 
         /**
          * Returns null when the params are not TimestampBodyFrameParams or have no timestamp text.
-         * Every Z is rewritten, because the Z pattern letter accepts an offset such as -0000 but
-         * not the letter itself.
+         * The text is returned as received; toParseableText prepares it for simpleDateFormat.
          */
         private fun getTimeStampText(frame: BodyFrame): String? {
             return frame
@@ -90,7 +99,24 @@
                     ?.let { it as? TimestampBodyFrameParams }
                     ?.timestamp
                     ?.text
-                    ?.replace("Z", "-0000")
+        }
+
+        /**
+         * Rewrites an ISO 8601 timestamp into the one shape that simpleDateFormat reads correctly.
+         * The SSS pattern letters take all digits as a count of milliseconds, so the fraction is
+         * cut or padded to three digits. The Z pattern letter accepts an offset such as -0000 but
+         * not the letter itself, and it is documented without a colon.
+         */
+        private fun toParseableText(text: String): String {
+            // Text in any other shape only has its Z rewritten, and simpleDateFormat decides
+            // whether it can be read.
+            val match = ISO_TIMESTAMP.matchEntire(text)
+                    ?: return text.replace("Z", "-0000")
+            // The fraction is an empty string when the timestamp has none.
+            val (dateTime, fraction, offset) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val zone = if (offset == "Z") "-0000" else offset.replace(":", "")
+            return "$dateTime.$millis$zone"
         }
 
         private fun getTimeStampDate(frame: BodyFrame): Date? {
@@ -98,7 +124,7 @@
                 // Any parse failure becomes null, so a malformed timestamp leaves the body text
                 // untouched instead of throwing.
                 runCatching {
-                    simpleDateFormat.parse(it)
+                    simpleDateFormat.parse(toParseableText(it))
                 }.getOrNull()
             }
         }
